The create/edit address screen reads the address to edit from the intent only while the top bar is being set up, and the view model relies on that having already happened. If the framework builds the content first, the view model silently gets no address and the screen acts as "create" while the title says "edit". The address should reach both places regardless of call order, and the title logic should be plainer.

Today the receivingAddress field is only assigned inside initTopBar, from the receiving_address extra. onContentReady passes that same field to CreateReceivingAddressVM. So the two hooks are coupled by a hidden ordering assumption: the view model gets the model only if initTopBar runs first. The header comment already points this out. Nothing in these lines enforces the order, which is owned by the base class, and probably should not be relied on. The title branch is also clumsy. Both arms of the if/else call setTitle(getResources().getString(...)) and differ only in the string resource.

I want one way to get the address that both hooks share. That way neither hook depends on the other having run. I'll add a private readReceivingAddress that fills the field from the intent if it is still null, then returns it. onContentReady passes its result to the view model. initTopBar uses it for the edit/create decision. I keep the field rather than deserialising the extra separately in each hook. Reading it twice would give the same ReceivingAddressModel instance anyway, and today the title check and the view model work from one object. Reusing the field keeps that. I considered moving the read into onContentReady instead, but that just flips the ordering dependency the other way. The title branch collapses to choosing a resource id with a conditional and making a single setTitle call.

Two examples. First, a caller starts the screen with an intent carrying a model under receiving_address, and onContentReady happens to run before initTopBar. Under the present lines the view model is built with null, and then the title reads the edit string, so the screen is inconsistent. Under the new lines onContentReady reads the extra itself and the view model gets the model. initTopBar then finds the field already set and shows the edit title. Second, the existing callers start it with an empty new Intent(). Both the old and new lines yield null, the create title, and a view model built with null. So their behaviour is unchanged. When initTopBar runs first, as it presumably does now, the field is set there and onContentReady reuses the same instance, exactly as before.

One edge case is an intent with no extra: the field stays null, so each call re-reads the intent and gets null again. That is harmless and cheap. The Save listener still reads createAddressViewModel, and its inline comment about clicks only arriving after the content is ready stays accurate, so it does not change. onActivityResult is untouched. The file's header comment claims receivingAddress is only set in initTopBar and that the view model depends on call order. That becomes false, so I'll rewrite it to describe the shared read.

A test should start the activity with and without the extra. It should check that the title resource and the model handed to CreateReceivingAddressVM agree in both cases. Ideally it should also check this with the hooks invoked in either order.

@@ -1,10 +1,9 @@
 /*
  * Screen for creating a new receiving address or editing an existing one, chosen by whether a
- * ReceivingAddressModel arrives under the receiving_address intent extra. initTopBar reads that
- * extra and sets the title and the Save action. onContentReady then passes the same model to
- * CreateReceivingAddressVM. receivingAddress is only set in initTopBar, so the view model sees it
- * only if the framework calls initTopBar first. Save clicks and activity results are forwarded to
- * the view model.
+ * ReceivingAddressModel arrives under the receiving_address intent extra. The extra is read through
+ * readReceivingAddress, so initTopBar (title and Save action) and onContentReady (which passes the
+ * model to CreateReceivingAddressVM) see the same model whichever the framework calls first.
+ * Save clicks and activity results are forwarded to the view model.
  */
 package com.cyrelix.kdxj.steadbuy.ui;
 
@@ -31,19 +30,26 @@
 
     @Override
     protected void onContentReady() {
-        createAddressViewModel = new CreateReceivingAddressVM(this, receivingAddress);
+        createAddressViewModel = new CreateReceivingAddressVM(this, readReceivingAddress());
         contentBinding.setViewModel(createAddressViewModel);
+    }
+
+    /**
+     * 读取intent中的待修改收货地址，为空表示新建；读到后复用，保证标题与vm使用同一实体
+     */
+    private ReceivingAddressModel readReceivingAddress() {
+        if (receivingAddress == null) {
+            receivingAddress = (ReceivingAddressModel) getIntent().getSerializableExtra("receiving_address");
+        }
+        return receivingAddress;
     }
 
     @Override
     protected void initTopBar() {
         super.initTopBar();
-        receivingAddress = (ReceivingAddressModel) getIntent().getSerializableExtra("receiving_address");
-        if (receivingAddress != null) {
-            setTitle(getResources().getString(R.string.create_address_title_edit));
-        } else {
-            setTitle(getResources().getString(R.string.create_address_title_create));
-        }
+        int titleRes = readReceivingAddress() != null
+                ? R.string.create_address_title_edit : R.string.create_address_title_create;
+        setTitle(getResources().getString(titleRes));
         setRightText(getResources().getString(R.string.create_address_save), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
